The driver should be told whenever battery saver slows location updates during trip tracking, but today the notice goes out only if the saver is switched on while tracking is already on. Someone who has the saver on first and turns tracking on afterwards hears nothing, although their trips suffer in the same way. Please send the same battery saver message in that case too, once per switch. Moving between two tracking settings that are both on must not repeat it, and starting the service with both already on should stay as quiet as now.

The condition in update asks for three things: the saver is on, it was off according to the stored "low_power_mode" value, and "currentTracking" is something other than "disabled". Only the first two are about change. Tracking is read as a plain state at the moment the saver flips, so the check sees one order of events and misses the other.

The cause is also in what wakes the check. onStartCommand registers a receiver for ACTION_POWER_SAVE_MODE_CHANGED and runs update once at start-up. Nothing here reacts when "currentTracking" is rewritten. Even if something did, the present condition would stay false, because by then the stored saver value is already true. So the need has two halves: a trigger for tracking changes, and a condition that recognises a switch on either side.

For the trigger I use a shared preferences listener, since the tracking setting already lives in the default preferences under "currentTracking". The alternative is to have whatever code enables tracking call into this service, but that spreads the rule over other classes and is easily forgotten by the next one. Having callers use start again does not help either: a repeated start finds the receiver set and does nothing, and BootReceiver, UBIApplication and the account screens rely on that being harmless. The listener has to sit in a field, because the preferences hold their listeners weakly and an otherwise unreferenced one could be collected.

For the condition I remember whether tracking was on at the last check, and send the message when both are on now and at least one of them was off before. Take the saver on, a stored value of true and "currentTracking" going from "disabled" to some other value. Under the present lines no check runs, and if one did, !before would be false and nothing would go out. Under the new ones the listener calls update, the remembered tracking state is false, the current one is true, and the message is sent. Now take tracking already on and the saver going from off to on: !before is true, so the message goes out exactly as it does today.

Routing both triggers through the same update, rather than giving the listener a send of its own, matters when the two switches come close together. If tracking is enabled just after the saver comes on but before its broadcast is delivered, the listener's check stores the new saver state and sends the message; the broadcast then finds both already on and stays silent. Two separate senders could each decide that they were first.

Since update writes "low_power_mode" into the same preferences, the listener also hears that write. It therefore reacts to the "currentTracking" key alone, otherwise update would call itself again through its own write. A missing "currentTracking" still counts as "disabled", so removing the key reads as tracking going off, and setting it later reads as a fresh switch to on. A change from one enabled value to another leaves the remembered state true and sends nothing.

Start-up needs care. The remembered state begins as false, so without preparation the first update would mistake tracking that has long been on for a fresh switch, and every service restart with the saver on would repeat the notice. I read the tracking state before that first update, which leaves the start-up result as it is now. The cost is that tracking enabled while the service is stopped is not noticed as a switch. onDestroy has to drop the listener together with the receiver, so a stopped service no longer reacts.

Tests should pin down both orders of switching, with one message each, silence on a change between two enabled values, silence at start-up when both are on and the stored value is true, and silence after onDestroy. It is still to be checked that nothing in the app flips "currentTracking" through "disabled" by itself during normal use. It is probably a setting the driver chooses, but if it were toggled automatically, each return to on under the saver would send the message again.

@@ -1,9 +1,10 @@
 /*
  * start launches the service. The first onStartCommand registers a receiver for battery saver
- * changes and checks the current state once; later starts find the receiver already set and do
- * nothing. update compares the saver state with the stored "low_power_mode" value, logs any
- * change, and on a switch to on while tracking is not "disabled" it sends
- * EnableTrackingAlarmReceiver the battery saver message. onDestroy unregisters the receiver.
+ * changes and a listener for "currentTracking", and checks the current state once; later starts
+ * find the receiver already set and do nothing. update compares the saver state with the stored
+ * "low_power_mode" value and logs any change. When the saver and tracking come to be on together,
+ * whichever was switched on last, it sends EnableTrackingAlarmReceiver the battery saver message.
+ * onDestroy unregisters both.
  */
 package com.obromex.dd;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -26,6 +28,19 @@
  */
 public class LowPowerModeObserverService extends Service {
     private BroadcastReceiver receiver;
+    // Whether tracking was on at the last check, to tell a switch to on from other changes.
+    private boolean tracking;
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener trackingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // update writes "low_power_mode" itself, so that key must not call it again.
+                    if ("currentTracking".equals(key)) {
+                        update();
+                    }
+                }
+            };
 
     public static void start(Context context) {
         context.startService(new Intent(context, LowPowerModeObserverService.class));
@@ -42,6 +57,9 @@
                 }
             };
             registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            // Tracking that is already on at start-up does not count as a switch to on.
+            tracking = isTracking();
+            PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(trackingListener);
             // Records the state at start-up without waiting for the first change broadcast.
             update();
         }
@@ -56,18 +74,25 @@
         if (lowPower != before) {
             Logger.logEvent("Low power mode", String.valueOf(lowPower));
         }
-        // Fires only on an off-to-on switch. Example: the saver is already on and the stored value
-        // is true, so nothing is sent. If "currentTracking" is missing, it counts as "disabled"
-        // and no notice is sent.
-        if (lowPower && !before && !"disabled".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("currentTracking", "disabled"))) {
+        boolean trackingBefore = tracking;
+        tracking = isTracking();
+        // Fires when the saver and tracking come to be on together, whichever was switched on last.
+        // Example: both were already on at the last check, so nothing is sent.
+        if (lowPower && tracking && (!before || !trackingBefore)) {
             sendBroadcast(new Intent(this, EnableTrackingAlarmReceiver.class)
                     .putExtra("MESSAGE", R.string.low_power_mode_message));
         }
     }
 
+    private boolean isTracking() {
+        // If "currentTracking" is missing, it counts as "disabled".
+        return !"disabled".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("currentTracking", "disabled"));
+    }
+
     @Override
     public void onDestroy() {
         if (receiver != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(trackingListener);
             unregisterReceiver(receiver);
             // Cleared so that a later start registers the receiver again.
             receiver = null;
